When subscribing or unsubscribing a chat channel fails to reach the server, the row still flips. The user sees the "problem sending to the server" message, but the checkbox shows the new state anyway, and the stored channel entry is marked as if the change had gone through. From then on the list shows something the server never agreed to. Only the error is reported; nothing else tells the user the change was lost.

A failed send should leave the channel's stored flag and its checkbox exactly as they were. That way the row keeps matching the server and the user can simply tap again.

Today onClick picks a branch from channel.subscribed and builds either an UnsubscribeToChatMessage or a SubscribeChatRequest carrying channel.chatId. It sends that through gameConnection.send inside a try. The catch for GruntException logs the error and shows error_problem_sending_to_the_server. Control then falls out of the catch into the same lines the success path uses. Those lines look up chatStore.getItemById(channel.chatId), overwrite its subscribed flag, and swap the checkbox image. So a failed send and a successful one leave the client in the same state, which means the local state changes even though the server never heard about it.

Take an example. The row's channel has subscribed true and the connection throws when the unsubscribe message is sent. Under the present lines the user gets the error message, the chatStore entry ends with subscribed false, and the checkbox shows general_checkbox_normal. The UI now says "not subscribed" while the server still has the user subscribed. The mirror case is the same: subscribed false plus a failing send ends with the entry true and the checkbox showing general_checkbox_checked, but no subscription exists.

What I want is for the local state to be committed only once the message has actually gone out. The simplest shape that fits the method is to return from each catch after the error has been logged and shown. The state-updating lines then run only on the success path. I also considered a boolean "sent" flag set inside the try and checked afterwards, but an early return says the same thing with less ceremony. Another option was to move the state updates into the try block right after send. That would put the store and drawable calls under a catch meant only for GruntException from the connection, which muddies what the catch is guarding, so I prefer the early return.

While touching those lines, I want to address that the two branches duplicate the same pair of statements, differing only in the boolean and the drawable id. I plan to pull them into one small private method that takes the new subscribed value. It writes it to the chatStore entry for channel.chatId and picks general_checkbox_checked or general_checkbox_normal to match. Both branches then call it with false or true. This keeps the state update expressed once, so a later edit cannot change it in one branch and forget the other. The method is private and new, so nothing elsewhere depends on its name.

I deliberately leave alone the point that the branch is chosen from the row's channel object while the write goes to whatever chatStore returns for chatId. The existing comment in onClick already calls that out. Whether those are the same object is a separate question from what happens on a failed send. Changing channel.subscribed here would alter which message a second tap sends, and the task does not ask for that.

Edge cases: after a failure nothing local changes, so a second tap takes the same branch and retries the same message, which is the natural retry the task wants. On success the behaviour is the same as before: the same flag value reaches the same chatStore entry and the same drawable reaches the same checkbox. The only observable difference is in the failure path, where the store lookup and the setImageDrawable call no longer happen. One side effect is that getItemById is no longer called after a failed send at all. If that lookup could ever come back empty, the failure path can no longer trip over it, though the success path still relies on it as before.

The listener is built with the adapter, the channel and the checkbox ImageView, and attached with setOnClickListener. Its constructor and fields are untouched, so that call site keeps working unchanged. The header comment claims a failure is merely logged and shown, and the branch comments describe the state update as unconditional. I will reword those so they state that the update happens only after the message went out and that a failure leaves the row as it was.

A test should drive onClick with a gameConnection whose send throws GruntException, once for each starting value of channel.subscribed. It should then check three things: the chatStore entry's subscribed flag is unchanged, the checkbox receives no new drawable, and the error message is still shown. A second pair of cases with a send that succeeds should pin down that the entry flips to the opposite value and the checkbox gets the matching drawable, so the refactor into the shared method does not swap the two images.

With the new lines, the earlier example goes like this: subscribed true and a failing unsubscribe send gives the log entry and the error message, then returns. The chatStore entry stays true and the checkbox keeps whatever image it had. The same input with a working connection still ends with the entry false and general_checkbox_normal shown, exactly as today.

@@ -2,7 +2,9 @@
  * Toggles the subscription of one chat channel from the checkbox in its row. Depending on
  * channel.subscribed, it sends either an unsubscribe or a subscribe message. It then sets the
  * subscribed flag on the chatStore entry with the same chatId and swaps the checkbox image to
- * match. A send failure is logged and shown to the user.
+ * match, but only once the message has actually been sent. A send failure is logged and shown
+ * to the user, and leaves both the stored flag and the checkbox as they were, so the row keeps
+ * showing the state the server still has.
  */
 package com.galmelio.client;
 
@@ -44,12 +46,13 @@
 			{
 				Log.e(PKMain2.TAG, "Problem Sending UnsubscribeToChat message", e);
 				screenHolder.owner.activity.host.showMessage(screenHolder.owner.activity.getText(R.string.error_problem_sending_to_the_server));
+				// Nothing reached the server, so the stored flag and the checkbox stay as they are.
+				return;
 			}
 			
-			// The chatStore entry is found by chatId and marked unsubscribed, and the checkbox
-			// switches to the unchecked image to match.
-			screenHolder.owner.activity.chatStore.getItemById(channel.chatId).subscribed = false;
-			this.checkbox.setImageDrawable(screenHolder.owner.activity.host.getDrawable(R.drawable.general_checkbox_normal));
+			// Only reached once the message went out: the chatStore entry is found by chatId and
+			// marked unsubscribed, and the checkbox switches to the unchecked image to match.
+			applySubscribed(false);
 		}
 		else
 		{
@@ -63,12 +66,24 @@
 			{
 				Log.e(PKMain2.TAG, "Problem Sending SubscribeToChat message", e);
 				screenHolder.owner.activity.host.showMessage(screenHolder.owner.activity.getText(R.string.error_problem_sending_to_the_server));
+				// Nothing reached the server, so the stored flag and the checkbox stay as they are.
+				return;
 			}
 			
-			// Mirrors the unsubscribe branch: the entry is marked subscribed and the checkbox
-			// shows the checked image.
-			screenHolder.owner.activity.chatStore.getItemById(channel.chatId).subscribed = true;
-			this.checkbox.setImageDrawable(screenHolder.owner.activity.host.getDrawable(R.drawable.general_checkbox_checked));
+			// Mirrors the unsubscribe branch: once the message went out, the entry is marked
+			// subscribed and the checkbox shows the checked image.
+			applySubscribed(true);
 		}
 	}
+	
+	/*
+	 * Records a subscription change that has been sent to the server: the chatStore entry with
+	 * this channel's chatId gets the new flag and the checkbox shows the matching image.
+	 */
+	private void applySubscribed(boolean subscribed)
+	{
+		screenHolder.owner.activity.chatStore.getItemById(channel.chatId).subscribed = subscribed;
+		int image = subscribed ? R.drawable.general_checkbox_checked : R.drawable.general_checkbox_normal;
+		this.checkbox.setImageDrawable(screenHolder.owner.activity.host.getDrawable(image));
+	}
 }
